The test for a cached company that does not serve the new city stops once the go button is refused. It never checks that the cached choice was really 鹿城, or that the one company offered in 鄂尔多斯市 is accepted and ends up in the company bar.

Right now the test logs in, picks tag 1 and waits for the one-item menu "约车", and treats that as the remembered company. It never reads the company bar on that first visit. The rest of the test assumes the cached company is 鹿城: the bar is expected to end after the dot in 鄂尔多斯市 and to read "包头市·" + LUCHENG in 包头市. If tag 1 were a different company, the later failures would point at the city switch instead of the first pick. The test ends with the refusal toast "请选择当前城市的一家租赁公司为您服务" and a dialog that is still showing. The recovery path is never exercised: picking the only company offered in the new city and pressing go.

I want to sharpen the case in two spots. First, right after the first menu wait, assert that the bar reads "呼和浩特市·" + LUCHENG. That pins the cached choice before the position changes. Second, after the refusal, tap tag 0 and go, then assert that the dialog is closed and the bar reads "鄂尔多斯市·" + QINGCHENG. I could reuse waitForCompanies for the last check, but it inspects the dialog's flow layout, and that no longer matters once the dialog is closed. A plain waitUntil on the bar text fits better. I don't wait for a menu here. The menu 青城 offers in 鄂尔多斯市 isn't established anywhere in the test, and guessing item names would make the check brittle.

The bar is probably rewritten from the go handler or from a backend answer, so I read it through waitUntil rather than asserting right after the click. The dialog check can be immediate, as in the other test, because click already idles the main looper. main is a final local in this test, so the anonymous Callable can capture it without changes.

Here is what the test expects of the bar. After the first visit, the present code checks nothing; the new lines expect "呼和浩特市·鹿城汽车租赁有限公司". At the end, the present code leaves the bar at "鄂尔多斯市·" with the dialog open. After tag 0 and go, the new lines expect the dialog closed and the bar at "鄂尔多斯市·青城汽车租赁有限公司".

@@ -228,6 +228,8 @@
         click(tag(dialog, 1));
         click(dialog.findViewById(R.id.organization_notify_goBtn));
         waitForMenu(first, "约车");
+        // The remembered choice is the company the bar names after this first visit.
+        assertEquals("呼和浩特市·" + LUCHENG, text(first, R.id.orgMainActivity_compony));
 
         // a later visit, in 鄂尔多斯市 (成吉思汗广场), where only 青城 serves
         System.setProperty("baidu.location", "39.614500,109.789500");
@@ -251,6 +253,18 @@
         // visit.
         assertEquals("请选择当前城市的一家租赁公司为您服务", toast());
         assertTrue(dialog.isShowing());
+
+        // Picking the one company that serves this city is accepted: the dialog closes and the bar
+        // names that company after the dot.
+        click(tag(dialog, 0));
+        click(dialog.findViewById(R.id.organization_notify_goBtn));
+        assertFalse(dialog.isShowing());
+        waitUntil("bar " + QINGCHENG, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ("鄂尔多斯市·" + QINGCHENG).equals(text(main, R.id.orgMainActivity_compony));
+            }
+        });
     }
 
     /** Waits for the company dialog the screen shows. */
